The district spinner adapter can only list the entries it is given. When a screen opens, the spinner therefore shows the first district as if the user had already chosen it, and there is no way to tell "nothing chosen yet" apart from a real choice of the first entry. We want an optional prompt row, for example "请选择区域", shown at the top of both the closed spinner and its drop-down list. The prompt row must not be selectable as a district. Existing screens that build the adapter without a prompt must behave exactly as they do today.

Today the adapter is a thin view over a raw `ArrayList`. `getCount` returns `items.size()` and `getItem` returns `items.get(position)`. Both `getView` and `getDropDownView` cast `items.get(position)` to `DistrictEntry` and put its `districtName` into the `spinner_name` text view. Adapter positions map one to one onto list indexes. Nothing else is shown.

That mapping is the cause of the gap. A `Spinner` always has a selection once its adapter has at least one row, so a freshly shown screen displays position 0. With the current adapter that is the first district. A screen that wants the user to make a deliberate choice cannot show an empty or prompting state. Its code also cannot tell whether position 0 means "the user picked the first district" or "the user has not touched the spinner".

The setting page builds the adapter with `new CardSpinnerAdapter(this, operators)`. Whatever I add must leave that two-argument call unchanged. It must also give that caller exactly the count, items and texts it gets now. So the prompt has to be opt-in.

I will keep the prompt as a `String hint` field that stays `null` unless a caller asks for one. I will add a three-argument constructor `(Context, ArrayList, String)` that stores items, inflater and hint. The existing constructor will simply delegate with `null`. That keeps the public signature callers depend on. It also keeps a single place where the fields are assigned.

With a hint present, adapter position 0 becomes the prompt row and every district moves down by one. I will centralise that shift in two private helpers. `getHintOffset()` returns 1 or 0. `isHintPosition(position)` is true only when a hint exists and the position is 0. Every method that indexes into `items` then subtracts the offset, so the arithmetic is not spread across the class. `getCount` becomes `items.size()` plus the offset.

I considered a different route that the code itself hints at: letting callers put a placeholder `DistrictEntry` at the head of their own list. I reject it. Callers would have to build a fake district object, and the list they keep for their own logic would no longer hold only real districts. The adapter would also have no way to know that row is special, so it could not disable it. Keeping the prompt inside the adapter avoids all of that, and it does not change the list the caller passed in.

Both view methods currently repeat the same cast and field access. I will factor that into a private `getItemText(position)`. It returns the hint for the prompt position. Otherwise it returns the `districtName` of `items.get(position - getHintOffset())`. Both `getView` and `getDropDownView` call it inside their existing `try` blocks. A bad element type therefore still ends in `printStackTrace` rather than a crash, just as now. `districtName` is probably a `String`, since it is passed straight to `setText` today. The helper returns `String` so the text is set the same way.

`getItem` changes in two ways. It returns `null` for the prompt row, and it returns the shifted list element for every other row. That makes "nothing chosen" visible to the caller: `getSelectedItem()` on the spinner yields `null` while the prompt is showing. Without a hint, the offset is 0 and `isHintPosition` is always false, so `getItem(position)` is still `items.get(position)`. I leave `getItemId` returning the adapter position. The spinner's selected id then stays consistent with its selected position, and the no-hint case is untouched.

The prompt should not be a real choice in the drop-down. I will override `isEnabled(int)` to return false for the prompt position. I will also override `areAllItemsEnabled()` to return false only when a hint exists. The drop-down list then will not accept a tap on the prompt row. The closed spinner can still display the prompt as its initial selection, because `setSelection` does not consult `isEnabled`. Without a hint, both overrides report every row enabled, which is what `BaseAdapter` reports today.

An example without a hint: items hold three districts A, B and C. Under the current lines, `getCount` is 3, `getItem(0)` is A and the view at position 0 shows A's name. Under the new lines, the offset is 0, so `getCount` is 3 + 0 = 3, `getItem(0)` is A, position 0 shows A, and every row is enabled. That is identical.

The same three districts with the hint "请选择区域": `getCount` is 4. Position 0 shows "请选择区域", `getItem(0)` is `null` and `isEnabled(0)` is false. Position 1 shows A and `getItem(1)` is A. Position 3 shows C. An empty list with a hint gives a count of 1 with only the prompt, instead of an empty spinner. A caller that reads the selection back must subtract one to index into its own list, or simply use `getItem`. I will say so in the new constructor's comment.

Edge cases: a hint given as an empty string still counts as a hint, because the check is against `null`. That lets a caller reserve an empty "no selection" row deliberately. The `holder` field and view recycling are untouched. The prompt row reuses the same layouts as district rows, so a recycled view can move between the prompt and a district without any extra state. The `getItem` comment gets a note that the prompt row yields `null`, so the documentation stays true.

A test should check five things. Without a hint, count, items and texts equal the raw list. With a hint, the count is one more, position 0 yields the hint text, a `null` item and a disabled row, and position `n + 1` yields `items.get(n)`. `areAllItemsEnabled` flips only when a hint is present. An empty list with a hint gives a count of 1.

@@ -32,6 +32,8 @@
     private LayoutInflater inflater = null;
     /** 项显示 */
     private CardHolder holder = null;
+    /** 提示文字, 为null时不显示提示项 */
+    private String hint = null;
 
     /**
      * 初始化卡适配器
@@ -42,8 +44,24 @@
      */
     public CardSpinnerAdapter(Context context, ArrayList items)
     {
+        this(context, items, null);
+    }
+
+    /**
+     * 初始化带提示项的卡适配器
+     * <P>
+     * 提示项显示在首位且不可选, 其后各项位置依次后移一位.
+     * <P>
+     * 参数:
+     * @param context 上下文环境
+     * @param items 代填充数据集
+     * @param hint 首位显示的提示文字, 为null时不显示提示项
+     */
+    public CardSpinnerAdapter(Context context, ArrayList items, String hint)
+    {
         this.items = items;
         this.inflater = LayoutInflater.from(context);
+        this.hint = hint;
     }
 
     /**
@@ -52,7 +70,7 @@
     @Override
     public final int getCount()
     {
-        return this.items.size();
+        return this.items.size() + getHintOffset();
     }
 
     @Override
@@ -66,8 +84,7 @@
 
         try
         {
-            DistrictEntry districtEntry = (DistrictEntry) this.items.get(position);
-            textView.setText(districtEntry.districtName);
+            textView.setText(getItemText(position));
         }
         catch (Exception e)
         {
@@ -77,12 +94,16 @@
     }
 
     /**
-     * 获取项
+     * 获取项, 提示项返回null
      */
     @Override
     public final Object getItem(int position)
     {
-        return this.items.get(position);
+        if (isHintPosition(position))
+        {
+            return null;
+        }
+        return this.items.get(position - getHintOffset());
     }
 
     /**
@@ -113,8 +134,7 @@
         }
         try
         {
-            DistrictEntry districtEntry = (DistrictEntry) this.items.get(position);
-            this.holder.textView.setText(districtEntry.districtName);
+            this.holder.textView.setText(getItemText(position));
         }
         catch (Exception e)
         {
@@ -123,4 +143,51 @@
         return convertView;
     }
 
+    /**
+     * 提示项不可选
+     */
+    @Override
+    public final boolean isEnabled(int position)
+    {
+        return !isHintPosition(position);
+    }
+
+    /**
+     * 有提示项时并非所有项可选
+     */
+    @Override
+    public final boolean areAllItemsEnabled()
+    {
+        return this.hint == null;
+    }
+
+    /**
+     * 提示项占用的位置数
+     */
+    private int getHintOffset()
+    {
+        return this.hint != null ? 1 : 0;
+    }
+
+    /**
+     * 是否为提示项位置
+     */
+    private boolean isHintPosition(int position)
+    {
+        return this.hint != null && position == 0;
+    }
+
+    /**
+     * 获取项显示文字
+     */
+    private String getItemText(int position)
+    {
+        if (isHintPosition(position))
+        {
+            return this.hint;
+        }
+        DistrictEntry districtEntry = (DistrictEntry) this.items.get(position - getHintOffset());
+        return districtEntry.districtName;
+    }
+
 }
